The branch light helper mixes separate concerns in two of its methods. Building the light list has the rule for which device counts as a usable light buried inside a null check and a loop. Sending a command opens with a bare comparison against 13, followed by nested code that completes the delayed power-off value, so the reader must work out what that number stands for. Make each rule readable on its own and give the number a meaning. Behaviour must stay exactly as it is: same lights selected, same delay value, same commands sent.

Two methods here each do a job and also spell out a rule that deserves its own place. In getLightList the loop fetches a device through UiShareData.sApiFactory, tests that it is a McbLightSlave and online, casts it and adds it, all inside a null check on mHandleList. The actual rule, that only online lights count, sits at the third level of nesting and needs a comment in the middle of the loop to explain it.

sendLightCtrlCmd has the same shape of problem. It starts with type == 13, and nothing on that line says what 13 is. Only the comments further in reveal that the incoming light lacks its delayed power-off information and that the helper has to complete it. That preparation takes up more of the method than the sending does, so the main point, one command per stored handle, comes last.

I want one private method per rule. findOnlineSlave takes a handle and returns the light, or null when the device is offline or of another type. fillPowerDelay takes the light and sets the delay from the primary device when there is one. The comments that explain each rule move onto the method that carries it, so the reason for dropping offline devices is still written down next to the test. The 13 becomes TYPE_POWER_DELAY, a private byte constant, and the comparison is still made as int against int after promotion. Its comment says only what this code shows: the light must carry the delay value for that type. There may be a shared definition of command types elsewhere in the program; that still has to be checked, and a private name does no harm in the meantime.

I considered going further and dropping the null check around the loop, since it costs a level of nesting. I leave it alone. The comment on the field says outright that getLightList tolerates null, and removing that tolerance would change a result, which is not what a tidy-up should do. I also considered routing the send loop through findOnlineSlave, so that both methods would use the same lights. That would be wrong: the comment above that loop says commands go to every handle, including the ones getLightList skipped as offline, so sharing the filter would silently stop commands that go out today.

Take a handle list of 5 and 7, where 5 is an online McbLightSlave and 7 is one that is offline. At present the loop adds the device for 5, and the isOnline test rejects 7, so the list holds one light. With the new method, 5 returns the cast light and is added, while 7 returns null and is skipped, which gives the same single light in the same order. A handle that resolves to no device fails the instanceof test in both forms. The parameter stays an Integer, so the value reaches getDev just as it does from the loop variable.

For sending, suppose type is 13 and the stored delay for the primary device is 30. Both forms call setPowerDelay with 30 before the first command goes out. If the delay were 200, the byte cast gives -56 in both, because I keep the cast as it stands. With type 13 and no primary device, the light is passed on untouched, and with type 4 the delay code is never entered. The primary device is still looked up only for type 13.

Callers should notice nothing. McbLightBranch builds the helper from a handle list and returns what gotoControlPage gives it, and neither the constructor nor that method is involved here. Everything I introduce is private, and the only new import is the Nullable annotation from the same support package as NonNull, so that the null result of findOnlineSlave is declared.

A test should pin down the two rules separately. For the list, a mix of an online light, an offline light and a device of another type should yield only the first. For sending, type 13 with a primary device should set the delay, type 13 without one should leave the light as it came, and an offline handle should still receive its command. The last case matters most, since it guards against someone later merging the two loops.

@@ -8,6 +8,7 @@
 package com.galmevo.mcblight.impl.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -28,6 +29,9 @@
  * 支路控制数据帮助类
  */
 public class McbLightBranchCtrlHelper extends McbLightMultiCtrlHelper {
+
+    /** Command type whose light data must carry the delayed power-off value. */
+    private static final byte TYPE_POWER_DELAY = 13;
 
     /**
      * Stored as passed, not copied. getLightList tolerates null, but sendLightCtrlCmd and
@@ -62,11 +66,9 @@
         List<McbLightSlave> slaveList = new ArrayList<>();
         if (mHandleList != null) {
             for (Integer handle : mHandleList) {
-                BaseDev devAt = UiShareData.sApiFactory.getDev(handle);
-                // Offline devices and devices of other types are dropped, so the primary device
-                // and the capability impls come only from online lights.
-                if (devAt instanceof McbLightSlave && devAt.isOnline()){
-                    slaveList.add((McbLightSlave) devAt);
+                McbLightSlave slave = findOnlineSlave(handle);
+                if (slave != null) {
+                    slaveList.add(slave);
                 }
             }
         }
@@ -79,17 +81,36 @@
         return slaveList;
     }
 
+    /**
+     * Resolves one stored handle. Offline devices and devices of other types give null, so the
+     * primary device and the capability impls come only from online lights.
+     */
+    @Nullable
+    private McbLightSlave findOnlineSlave(Integer handle) {
+        BaseDev dev = UiShareData.sApiFactory.getDev(handle);
+        if (dev instanceof McbLightSlave && dev.isOnline()) {
+            return (McbLightSlave) dev;
+        }
+        return null;
+    }
+
+    /**
+     * 传入的数据不包含延时关灯的信息，需要在这里自己进行补全
+     * If createData has not run or no light was online, there is no primary device and the
+     * light is sent without a delay value.
+     */
+    private void fillPowerDelay(BaseLight light) {
+        BaseDev primDev = getPrimDev();
+        if (primDev != null) {
+            light.setPowerDelay((byte) McbLightDelayPowerHelper.getInstance()
+                    .getDelayValue(primDev.getSn()));
+        }
+    }
+
     @Override
     public int sendLightCtrlCmd(byte type, String keyName, BaseLight light) {
-        if (type == 13) {
-            // If createData has not run or no light was online, there is no primary device and the
-            // light is sent without a delay value.
-            BaseDev primDev = getPrimDev();
-            // 传入的数据不包含延时关灯的信息，需要在这里自己进行补全
-            if (primDev != null) {
-                light.setPowerDelay((byte) McbLightDelayPowerHelper.getInstance()
-                        .getDelayValue(primDev.getSn()));
-            }
+        if (type == TYPE_POWER_DELAY) {
+            fillPowerDelay(light);
         }
         // Goes to every handle, including ones getLightList skipped as offline. Per-handle results
         // are ignored and 0 is always returned.
